Saving watermarked media treats storage access unevenly. The video download never asks for the storage permission: it ignores whether its folder could be created and opens the progress dialog anyway. The watermarked image download fetches and composites the picture first and only then asks. If the user refuses, nothing is said.

All three save paths should settle storage permission before any work starts, and a refusal should give the user a short message. A video folder that cannot be created should be reported as a failed download. When permission is already held and the folder is available, everything should behave as it does today.

The three ways of putting media on the device each have their own idea of storage access. saveBitmap checks permissionsArray and requests what is missing. downloadWaterImg leans on saveBitmap, so it only meets the question after the picture has been fetched and composited. downloadWatermarkVideo goes straight to external storage and never asks. The rule exists in one place, and the flow that depends on it most skips it.

The video case is the worst. It builds a folder under Environment.getExternalStorageDirectory(), calls mkdir when the folder is absent, and throws away the boolean that mkdir returns. On a device where WRITE_EXTERNAL_STORAGE has not been granted, that call most likely returns false, and the code carries on to name a file inside a folder that does not exist and open the progress dialog. The download then probably ends in onDownloadFailed, so the user sees a download failure for what is really a missing permission, and is never offered the chance to grant it.

The image case wastes work instead. The request is only made inside saveBitmap, which onNext calls once createWaterMaskImage has produced the result. Someone who is going to refuse has already spent the network traffic. When they do refuse, onPermissionDenied has an empty body, so the tap on save ends in silence. The same silence applies to anyone calling saveBitmap directly, as the goods list screen does.

What I want is one gate that all three go through before they do anything. The logic already sits in saveBitmap: check hasPermissions, request if needed, compare the counts, then act. Only the action is specific to bitmaps. So I keep that body as a private helper, withStoragePermission, which takes a Runnable, and saveBitmap becomes a caller that hands over its gallery save. This also gets rid of the gallery call written out twice, once in the grant callback and once in the else branch.

I consider reusing checkSelfPermission from this class for the video, since it takes an Activity. It does not fit: it starts a request and returns false, leaving the activity to pick up the result and restart the action. That pushes work onto every screen. The callback style of PermissionUtils lets the download continue by itself once the user agrees, with no change to the signature that callers use.

For the video I leave downloadWatermarkVideo as the public entry with the same six parameters and move the present body into startWatermarkVideoDownload. The public method only wraps that call in the gate. The image side follows the same shape: downloadWaterImg gates, and fetchWaterImg holds the observable. The bodies stay at their current indentation, and the parameters are never reassigned, so the anonymous Runnable can capture them just as the existing callbacks do.

The folder needs its own answer, because permission does not guarantee that mkdir succeeds. getVideoDir returns the folder if it is already a directory or has just been created, and null otherwise. I use isDirectory rather than exists, because a plain file with that name would pass exists and still be useless as a parent. When the result is null at the start, the user gets 下载失败 and the method returns before the dialog is shown, so there is no dialog left to clean up.

The success callback checks the folder a second time, with the same ignored mkdir result. I route it through getVideoDir as well. If the folder cannot be brought back at that moment, the job ends as a failed download does: the dialog is dismissed, the toast is shown and videoFile is deleted. Handing the file to the watermark step in that state would probably leave the dialog sitting at 处理中. If the folder is there, the flow goes on to the watermark path as before.

Take a video tap with the permission missing and the folder absent. Under the present lines no request appears, mkdir is tried and its result dropped, a name such as 1700000000000.mp4 is built, and the 下载中 dialog opens. Under the new lines hasPermissions is false, so the request comes first. If it is granted, the callback gets a list of size 1, which equals the length of permissionsArray, and the download starts with the same kind of name. If it is refused, the toast 没有存储权限，无法保存 appears and neither the folder nor the dialog is touched.

Now take an image download with the permission missing and a refusal. At present the picture is fetched, the watermark is drawn, the request appears, and the refusal ends without a word. With the gate in front, the request appears first and the refusal gives the toast with nothing fetched. If it is granted, fetchWaterImg runs, and its later call to saveBitmap passes through the gate again, finds the permission held and saves at once. I keep that second pass deliberately, because saveBitmap is public and has to stand on its own.

When the permission is already held, the helper takes the else branch and runs the action on the spot, in the same call. So the caller sees the same order of events as now: the dialog opens during the call to downloadWatermarkVideo, and the gallery save starts during the call to saveBitmap. Only when a request is needed does the method return before work begins. All of these methods return void, so no caller can be relying on a result.

I keep the count comparison from the grant callback. With a single entry in permissionsArray it only separates a list of one from an empty list, but it stays correct if the array grows. In that case a partial grant should not run the action, and the message has to come from onPermissionDenied. I expect PermissionUtils to report the refused ones there, though that still has to be checked before anyone adds a second permission. The toast lives only in the denied callback, so a single refusal should produce a single message.

A few comments turn false and have to move with the code. The one on permissionsArray says that the permissions belong to saveBitmap and that its callback does the comparison. The one in onNext says that saveBitmap handles permission, which is now only a recheck. The class summary describes the image request as coming after compositing and says nothing about permission for the video. The note above the download call needs the new failure exit on success.

Tests should pin the order of events. With permission missing, neither DownloadUtils nor BitmapUtil.returnBitmap may be reached before a grant, and a refusal must produce exactly one toast from each of the three entries. With permission held, no request is made and the action runs within the call. For the folder, a plain file occupying its name should give 下载失败 with no dialog, and an existing folder should let the download through. A last case should make the folder unavailable during the download and check that the dialog closes and the watermark step is not called.

@@ -1,11 +1,12 @@
 /*
  * Static Android helpers. They hold an unread-message flag pushed to one listener, check runtime
  * permissions, look up MAC addresses, read a manifest flavor, render views to bitmaps, composite
- * watermarks, copy text with a toast and match phone numbers. downloadWaterImg fetches an image on
- * an IO thread, overlays a bitmap with createWaterMaskImage on the main thread, and passes the
- * result to saveBitmap, which requests storage permission if needed before saving.
- * downloadWatermarkVideo downloads to external storage behind a progress dialog and hands the file
- * to a video watermark step.
+ * watermarks, copy text with a toast and match phone numbers. saveBitmap, downloadWaterImg and
+ * downloadWatermarkVideo all go through withStoragePermission, which requests storage permission
+ * if needed before any work starts and shows a toast when it is refused. downloadWaterImg then
+ * fetches an image on an IO thread, overlays a bitmap with createWaterMaskImage on the main
+ * thread, and passes the result to saveBitmap. downloadWatermarkVideo downloads to external
+ * storage behind a progress dialog and hands the file to a video watermark step.
  */
 package com.lanrolio.kexin.utils;
 
@@ -66,8 +67,8 @@
     private static MessageChageListener messageChageListener;
 
     /**
-     * These are the permissions saveBitmap requires. Its grant callback compares this array's
-     * length with the number of permissions granted.
+     * These are the permissions every save and download to storage requires. The grant callback in
+     * withStoragePermission compares this array's length with the number of permissions granted.
      */
     private static String[] permissionsArray = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -330,13 +331,41 @@
      * 下载视频并添加水印
      */
     public static void downloadWatermarkVideo(Activity activity, String srcUrl, ProgressDialog.OnLoadingListener onLoadingListener, Integer width, Integer height, Handler mHandler) {
-        // The video is saved under external storage in a "keXin" folder, named with the current
-        // milliseconds plus ".mp4" so that repeated downloads do not collide.
+        // Nothing is created or downloaded until storage permission is held. If it already is, the
+        // download starts within this call.
+        withStoragePermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                startWatermarkVideoDownload(activity, srcUrl, onLoadingListener, width, height, mHandler);
+            }
+        });
+    }
+
+    /**
+     * 获取视频保存目录，不存在则创建，创建失败返回null
+     */
+    private static File getVideoDir() {
         File fileDir = new File(Environment.getExternalStorageDirectory(), "keXin");
-        if (!fileDir.exists()) {
-            // mkdir creates only the last folder level, so the storage root must already exist.
-            fileDir.mkdir();
-        }
+        // mkdir creates only the last folder level, so the storage root must already exist. A plain
+        // file with the folder's name also ends in null, because nothing can be saved inside it.
+        if (fileDir.isDirectory() || fileDir.mkdir()) {
+            return fileDir;
+        }
+        return null;
+    }
+
+    /**
+     * 已有存储权限后，下载视频并添加水印
+     */
+    private static void startWatermarkVideoDownload(Activity activity, String srcUrl, ProgressDialog.OnLoadingListener onLoadingListener, Integer width, Integer height, Handler mHandler) {
+        File fileDir = getVideoDir();
+        if (fileDir == null) {
+            // The progress dialog is not open yet, so the toast is all that is needed.
+            ToastUtils.showToast(activity, true, "下载失败");
+            return;
+        }
+        // The file is named with the current milliseconds plus ".mp4" so that repeated downloads do
+        // not collide.
         String fileName = System.currentTimeMillis() + ".mp4";
         File videoFile = new File(fileDir, fileName);
         String path = videoFile.getPath();
@@ -344,8 +373,9 @@
 
         ProgressDialog.showLoading(activity, "下载中", false, onLoadingListener);
         // Progress updates go to the dialog. On success the dialog text switches to processing and
-        // the file goes to addImagemark along with the size and mHandler. On failure or cancel the
-        // dialog is dismissed and the partial file is deleted.
+        // the file goes to addImagemark along with the size and mHandler. On failure or cancel, or
+        // when the folder is no longer available on success, the dialog is dismissed and the file
+        // is deleted.
         DownloadUtils.get().download(srcUrl, path, new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloading(String filepath, int progress) {
@@ -357,10 +387,12 @@
                 Log.e("下载视频成功：", filepath);
 
                 // The folder is checked again inside the callback in case it was removed while the
-                // download ran.
-                File fileDir = new File(Environment.getExternalStorageDirectory(), "keXin");
-                if (!fileDir.exists()) {
-                    fileDir.mkdir();
+                // download ran. If it cannot be created again, this counts as a failed download.
+                if (getVideoDir() == null) {
+                    ProgressDialog.dismissLoading();
+                    ToastUtils.showToast(activity, true, "下载失败");
+                    videoFile.delete();
+                    return;
                 }
 
                 // The watermark image path is FileUtil.getPath() with "wartermark.png" appended
@@ -389,6 +421,20 @@
      * 给图片加水印并保存
      */
     public static void downloadWaterImg(Activity activity, String srcUrl, Bitmap targetImg) {
+        // Permission is settled first, so that a refusal does not cost a download that cannot be
+        // saved.
+        withStoragePermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                fetchWaterImg(activity, srcUrl, targetImg);
+            }
+        });
+    }
+
+    /**
+     * 已有存储权限后，下载图片，加水印并保存
+     */
+    private static void fetchWaterImg(Activity activity, String srcUrl, Bitmap targetImg) {
         // The image is fetched on an IO thread. A null result is turned into an error, so the
         // main-thread observer either composites and saves the image or shows the failure toast.
         Observable<Bitmap> observable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -418,7 +464,8 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         // targetImg is drawn in the bottom-right corner of the downloaded image,
-                        // and saveBitmap then handles permission and the gallery save.
+                        // and saveBitmap then does the gallery save. Its own permission check
+                        // normally passes at once, since permission was settled before the fetch.
                         Bitmap bitmapImg = CommonUtils.createWaterMaskImage(bitmap, targetImg);
                         CommonUtils.saveBitmap(activity, bitmapImg);
                     }
@@ -435,39 +482,46 @@
      * 保存bitmap
      */
     public static void saveBitmap(Context context, Bitmap bitmap) {
-        // Without storage permission, a request is made first, and the image is saved only if
-        // every permission in permissionsArray comes back granted. A denial does nothing. With
-        // permission already held, the image is saved directly, and a toast is shown when saving
+        // The image is saved once storage permission is held, and a toast is shown when saving
         // completes.
+        withStoragePermission(context, new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtil.saveImageToGallery(context, bitmap, false, new BitmapUtil.SaveGalleryListener() {
+                    @Override
+                    public void saveComplete() {
+                        ToastUtils.showToast(true,"保存成功");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 确认有存储权限后再执行操作，被拒绝时提示用户
+     */
+    private static void withStoragePermission(Context context, Runnable onGranted) {
+        // Without storage permission, a request is made first, and onGranted runs only if every
+        // permission in permissionsArray comes back granted. A denial shows a toast and onGranted
+        // is dropped. With permission already held, onGranted runs directly within this call.
         if (!PermissionUtils.hasPermissions(context, permissionsArray)) {
             PermissionUtils.requestRuntimePermission(context, new PermissionUtils.OnPermissionListener() {
                 @Override
                 public void onPermissionGranted(List<String> permission) {
-                    // The counts are compared so that the save runs only when the whole array was
+                    // The counts are compared so that onGranted runs only when the whole array was
                     // granted, not just part of it.
                     if (permissionsArray.length == permission.size()) {
-                        BitmapUtil.saveImageToGallery(context, bitmap, false, new BitmapUtil.SaveGalleryListener() {
-
-                            @Override
-                            public void saveComplete() {
-                                ToastUtils.showToast(true,"保存成功");
-                            }
-                        });
+                        onGranted.run();
                     }
                 }
 
                 @Override
                 public void onPermissionDenied(List<String> permission) {
-
+                    ToastUtils.showToast(context, true, "没有存储权限，无法保存");
                 }
             }, permissionsArray);
         } else {
-            BitmapUtil.saveImageToGallery(context, bitmap, false, new BitmapUtil.SaveGalleryListener() {
-                @Override
-                public void saveComplete() {
-                    ToastUtils.showToast(true,"保存成功");
-                }
-            });
+            onGranted.run();
         }
     }
 
